When the table shows grouping, rows whose group rule is null, empty or only whitespace still get a header of their own, and that header has nothing to say. Null and empty rules even make two such headers, and rules that differ only in surrounding whitespace split one group into look-alikes. Rows without a usable rule should be listed first, in query order and with no header. All other rows should be grouped by the rule without its surrounding whitespace, which is also the header text. The flat layout and the null result for no rows must stay as they are.

In the grouped layout, the loop takes whatever getGroupRule returns and uses it directly as the key of a LinkedHashMap. The comment above the lookup even says that a null rule is a valid key. Each key later becomes a FixedValueSource placed ahead of its rows. So nothing between the stored value and the header asks whether the value is fit to be a heading, and that missing question is the cause of everything I want to fix here.

The first consequence is the header without content. A row with a null rule leads to new FixedValueSource(null), and a row with an empty rule leads to one built from an empty string. How a null value is drawn is up to that class, which I would still have to check, but neither value can tell the user anything. Since null and the empty string are different keys, a table holding both kinds gets two of these headers, although both mean that the row has no rule.

The second consequence is the split group. Map keys compare exactly, so "A" and "A " land in separate buckets and yield two headers that look practically the same on screen. The user would see group A, perhaps some other group, and then group A again with the remaining rows. That defeats the purpose of bucketing, which is to bring the rows of one rule together under a single heading.

Take five rows, r1 to r5, with the rules "A", null, "B", "A " and "". Today every rule is a distinct key, so the list is header "A", r1, header null, r2, header "B", r3, header "A ", r4, header "", r5. That is ten items, five of them headers. With the new behaviour it becomes r2, r5, header "A", r1, r4, header "B", r3: seven items, two of them headers, and both headers carry text.

The order needs a decision. If I only dropped the blank headers and left the rows where their bucket falls now, r2 would follow r1 directly and read as a member of group A. Putting them at the end has the same flaw with the last group. The only place where a row without a header cannot be mistaken for part of a group is before the first header, so these rows go there and keep query order among themselves.

An alternative is to keep one header for them and give it a fixed caption such as "other". I decide against it because it needs a user-facing text, and the grouping code has no source for one; every header it builds takes its text from the data. Inventing a caption raises questions of wording and language that nobody needs answered to make the table readable. Leaving out the header conveys the same thing with no new text.

For reading the rule I add a small private method, ruleOf, which trims the value and returns null when nothing remains. That gives the loop a single test: null means the row goes into a separate list, called loose, and anything else is a usable key. Normalising at this point, before the map lookup, matters because the key then also serves as the header text. Trimming only when the header is built would tidy the display and still leave "A" and "A " as two groups.

There is a trap in the present structure. The grouped branch creates its result list only inside the check that groups is not empty. That works now because every row lands in some group. Once rows can stay outside the map, a table in which no row has a rule would leave groups empty and items null, and the rows would vanish. I therefore create the list once, as soon as rows are known to exist, ahead of the choice between the two layouts.

That case makes a good second example. Two rows, both with a null rule, give three items today: header null, then the two rows. Afterwards they give two items, just the rows in query order, which is what the flat layout produces for the same input. With the list created up front, the check on groups has no job left, since looping over an empty map adds nothing, so it goes away and the code under it loses one level of nesting.

The bucketing itself can shrink as well. At the moment a missing key is handled twice: containsKey puts a fresh list in, and then the value fetched by get is tested for null, which cannot happen right after that. With null keys ruled out and only real lists stored, one get followed by the null test covers creation completely. The comment in that spot has to change too, because its remark about null being a valid key stops being true, while its A, B, A example still holds.

Rows now become BillRow items in three situations: the flat layout, the leading rows and each group. Rather than write the same loop a third time, I put it into a private addRows method that appends in the order given. For the flat layout the outcome is identical: one BillRow per row, in query order, with no look at the rule. The null result when the query finds nothing also stays, as the new list is only created once rows exist.

Some limits are worth stating. String.trim strips spaces, tabs and control characters at the ends, but not a full-width space, so a rule made only of that character still counts as a rule. Whitespace inside a rule is left alone, and upper and lower case remain distinct. Items do move to other positions in the grouped table, so anything that relies on fixed indexes would notice; that is probably nobody, but it deserves a check. The widget is registered by its class under dayAttendanceTable, and nothing about its construction changes.

Tests should pin down the mixed example above item by item, including that the leading rows have no header before them. They should also cover a table with no usable rule at all, which must give a non-null list of plain rows, and one where every rule is clean, which must give the same headers and order as today. A rule of three spaces belongs with the leading rows. Finally, the flat layout should be run on the mixed input to show that r1 to r5 stay in query order.

@@ -1,7 +1,8 @@
 /*
  * Table widget that loads the current user's inventory rows for this app and message and turns
- * them into table items. With grouping shown, rows are bucketed by group rule and each bucket is
- * preceded by a FixedValueSource header; otherwise each row becomes a BillRow in query order.
+ * them into table items. With grouping shown, rows without a usable group rule come first and have
+ * no header; the others are bucketed by trimmed group rule and each bucket is preceded by a
+ * FixedValueSource header. Otherwise each row becomes a BillRow in query order.
  * getHasInputKey picks the label.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -55,6 +56,22 @@
 		return hk;
 	}
 
+	/**
+	 * Reads the group rule of a row without its surrounding whitespace.
+	 *
+	 * @param row the inventory row
+	 * @return the trimmed rule, or null when the rule is missing or blank
+	 */
+	private static String ruleOf(Inventory row) {
+		String rule = row.getGroupRule();
+		if (rule == null) {
+			return null;
+		}
+
+		rule = rule.trim();
+		return rule.isEmpty() ? null : rule;
+	}
+
 	@Override
 	protected final List<TableItem> loadRows() {
 		WidgetEnvironment cxt = getHost();
@@ -71,25 +88,27 @@
 		List<TableItem> items = null;
 
 		if (rows != null && !rows.isEmpty()) {
+			// Created for both layouts, so that found rows never lead to a null result.
+			items = new ArrayList<TableItem>();
+
 			if (flatten) {
-				items = new ArrayList<TableItem>();
-				for (Inventory row : rows) {
-					items.add(new BillRow(table, c, row));
-				}
+				addRows(items, table, c, rows);
 
 				rows.clear();
 			} else {
+				// Rows without a usable rule stay out of the groups, so every header has a text.
+				ArrayList<Inventory> loose = new ArrayList<Inventory>();
 				LinkedHashMap<String, ArrayList<Inventory>> groups = new LinkedHashMap<String, ArrayList<Inventory>>();
 
 				for (Inventory row : rows) {
-					String g = row.getGroupRule();
-					// Groups keep the order in which their rule first appears. For example, rules
-					// A, B, A give header A with its two rows, then header B with one row. A null
-					// rule is a valid key as well.
-					if (!groups.containsKey(g)) {
-						groups.put(g, new ArrayList<Inventory>());
+					String g = ruleOf(row);
+					if (g == null) {
+						loose.add(row);
+						continue;
 					}
 
+					// Groups keep the order in which their rule first appears. For example, rules
+					// A, B, A give header A with its two rows, then header B with one row.
 					ArrayList<Inventory> l = groups.get(g);
 					if (l == null) {
 						l = new ArrayList<Inventory>();
@@ -101,25 +120,29 @@
 
 				rows.clear();
 
-				if (!groups.isEmpty()) {
-					items = new ArrayList<TableItem>();
+				// Loose rows lead, because below a header they would read as part of its group.
+				addRows(items, table, c, loose);
 
-					for (Map.Entry<String, ArrayList<Inventory>> group : groups.entrySet()) {
-						String g = group.getKey();
-						ArrayList<Inventory> l = group.getValue();
-						items.add(new FixedValueSource(g));
-						
-						for (Inventory row : l) {
-							items.add(new BillRow(table, c, row));
-						}
-					}
+				for (Map.Entry<String, ArrayList<Inventory>> group : groups.entrySet()) {
+					items.add(new FixedValueSource(group.getKey()));
+					addRows(items, table, c, group.getValue());
+				}
 
-					groups.clear();
-				}
+				groups.clear();
 			}
 		}
 
 		// Null, rather than an empty list, is returned when the query finds no rows.
 		return items;
 	}
+
+	/**
+	 * Appends one BillRow per inventory row to the items, in the order given.
+	 */
+	private static void addRows(List<TableItem> items, BillTableBuilder table, Context c,
+			List<Inventory> rows) {
+		for (Inventory row : rows) {
+			items.add(new BillRow(table, c, row));
+		}
+	}
 }
